The default wizard page only copes with data that is fully filled in. A description id of 0 hides the description, but a title id of 0 makes the page crash when it binds. An image id of 0 leaves an empty but visible image view. If the page data is missing, or was passed as null, the page either shows the layout's placeholder content or crashes. Every part of the page (background image, title, description) should be optional in the same way. When the data is absent, the page should log the error as today and show no content, so one bad page cannot take the wizard down.

Today bindPageData first checks whether the arguments contain the "page_data" key. If the key is missing, it logs "Invalid page: Data is missing" and leaves the inflated layout as it is. If the key is present, it reads the parcelable and sets three things in turn. It calls setImageResource with getImageRes() on the background image view and setText with getTitleRes() on the title. It then shows the description with getTextRes(), or hides it with GONE when that id is 0. Only the description has a notion of "no resource". The image and the title assume that a real id is always present.

That assumption fails in practice. TextView.setText(int) looks up the id in the resources, and 0 is never a valid id. So a page whose data carries a title id of 0 throws a resource-not-found exception from onActivityCreated, and the whole wizard goes down with it. setImageResource(0) does not throw. It clears the drawable and leaves the view visible, so the page shows an empty box wherever the layout placed the image. The three fields are read from the same page data, but each is treated by a different rule.

The missing-data path is weak too. containsKey only says that the key exists, not that it holds a value. newInstanceWithData puts whatever it receives under the key. If the pager adapter passes a null data object, containsKey returns true, getParcelable returns null, and the first call on data throws a NullPointerException. When the key really is missing, the page logs and then shows whatever the layout file holds by default. That is placeholder content the user was never meant to see. getArguments() itself is also dereferenced without a check, although a fragment built through its public constructor has no arguments at all.

I want one rule for all three parts. A resource id of 0 means "this part is absent", and absent parts are hidden. Missing or null data means every part is absent: the page logs the same error as today and then shows nothing. That extends the convention the description already follows, so the page data keeps its meaning and no caller has to learn a new value.

The cleanest way to apply one rule three times is two small private helpers. One binds an optional text and one binds an optional image. I considered copying the description's if/else block for the title and adding a third variant for the image, but that would triple the branching and make the next divergence easy. With helpers, bindPageData reduces to resolving the data (or concluding there is none), looking up the three views once, and handing each view its id. The missing-data path then calls the same helpers with the "no resource" value, which guarantees that it hides exactly what a fully empty data object would hide.

I also want a named constant for the "no resource" id instead of a bare 0 repeated in several comparisons. It is private and only states the existing convention, so nothing outside the class depends on it.

For text, a 0 id keeps the description's existing behaviour: the view becomes GONE. I also clear its text, so a recycled or restored view never keeps stale content under the hidden state. A real id sets VISIBLE and then setText, exactly as the description does today. The description therefore behaves the same as now, and the title gains the same treatment. A GONE title means the description moves up to take its place, which suits a page that has only body text.

For the image I choose INVISIBLE over GONE. The image is a background, and the layout probably sizes or positions the text relative to it. Collapsing it could shift the text in ways the layout never intended, while INVISIBLE keeps the space. I also clear the drawable so that no earlier image stays attached. A real id sets VISIBLE and calls setImageResource, which matches today's result for valid data.

Resolving the data needs three checks. The arguments must not be null, they must contain the key, and the value read back must not be null. Only when all three hold is the data used. Otherwise the page goes through the single missing-data path. The log message keeps its exact text, "Invalid page: Data is missing", so anything filtering on it still matches.

Two examples show the difference. Take data with image id 0, a valid title id and description id 0. Today the image view is cleared but still visible, the title is set and the description is GONE. With the new lines the image view becomes INVISIBLE with no drawable, the title is set and visible, and the description is GONE as before. Now take data with a valid image id, title id 0 and a valid description id. Today setText(0) throws and the page never finishes binding. With the new lines the image is shown, the title is GONE and empty, and the description is shown. Finally, newInstanceWithData(null) crashes today on the first data access. With the new lines it logs the error and hides the image, title and description.

Outside the method, the header comment says that bindPageData sets the background image, the title and an optional description. That becomes incomplete, so I extend it to say that each part is optional and that missing data hides them all. The comment above the key check describes the old fallback of leaving the layout as inflated, and it has to go along with that behaviour. I also add a line to the factory's doc stating what a null argument now produces, since that changes from a crash to an empty page. The factory's signature and the way it stores the data under "page_data" stay as they are, so the pager adapter's call to newInstanceWithData compiles and behaves exactly as before for valid data. validateUserData and execute are untouched.

A test should pin down each combination. Full data shows all three parts. A 0 title hides the title without throwing. A 0 image leaves the image view INVISIBLE with a null drawable. A 0 description still gives GONE. A fragment built with null data, and one built with the public constructor and no arguments, should both reach a bound state with all three parts hidden and the error logged once with the unchanged text. A further check should confirm that a recreated fragment, restored from its arguments, binds the same way as the original.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic wizard page built from a WelcomeWizardPageData. newInstanceWithData stores the
  * data in the fragment arguments under "page_data". After the activity is created, bindPageData
- * reads it back and sets the background image, the title and an optional description. The page has
- * no input, so validation always passes and execute does nothing.
+ * reads it back and sets the background image, the title and the description. Each of them is
+ * optional: a resource id of 0 hides that part, and missing or null data hides all of them. The page
+ * has no input, so validation always passes and execute does nothing.
  */
 package com.calmetra.wmc.welcomewizard.pages;
 
@@ -27,7 +28,13 @@
 public class WelcomeWizardDefaultPageFragment extends BaseFragment implements WelcomeWizardPage {
 
     /**
+     * Resource id that marks a part of the page data as absent.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Used by the pager adapter whenever the page data names no fragment class.
+     * A null data gives a page that logs the error and shows no content.
      */
     public static WelcomeWizardDefaultPageFragment newInstanceWithData( WelcomeWizardPageData data ) {
         WelcomeWizardDefaultPageFragment frag = new WelcomeWizardDefaultPageFragment();
@@ -63,36 +70,56 @@
      * Update the UI with the given page data
      */
     private void bindPageData(){
-        // When the key is missing, the layout stays as inflated and the error is only logged.
-        if( !getArguments().containsKey( "page_data" ) ) {
+        WelcomeWizardPageData data = null;
+        Bundle args = getArguments();
+        if( args != null && args.containsKey( "page_data" ) ) {
+            data = args.getParcelable( "page_data" );
+        }
 
+        ImageView background = ( ImageView )getView().findViewById( R.id.iv_oobe_wizard_backgroundImages );
+        TextView title = ( TextView )getView().findViewById( R.id.tv_oobe_wizard );
+        TextView description = ( TextView )getView().findViewById( R.id.tv_oobe_wizard_secondary );
+
+        // When the data is missing or null, the error is logged and every part of the page is
+        // hidden, so no placeholder content from the layout is shown.
+        if( data == null ) {
             ReportManagerAPI.error( TAG, "Invalid page: Data is missing" );
+            bindOptionalImage( background, NO_RESOURCE );
+            bindOptionalText( title, NO_RESOURCE );
+            bindOptionalText( description, NO_RESOURCE );
+            return;
+        }
 
+        bindOptionalImage( background, data.getImageRes() );
+        bindOptionalText( title, data.getTitleRes() );
+        bindOptionalText( description, data.getTextRes() );
+    }
+
+    /**
+     * Show the given string, or hide the view when the id is NO_RESOURCE.
+     * Example: 0 hides the view with GONE so it takes no space, while any other id shows that string.
+     */
+    private void bindOptionalText( TextView tv, int textRes ) {
+        if( textRes != NO_RESOURCE ) {
+            tv.setVisibility( View.VISIBLE );
+            tv.setText( textRes );
         } else {
+            tv.setText( null );
+            tv.setVisibility( View.GONE );
+        }
+    }
 
-            WelcomeWizardPageData data = getArguments().getParcelable( "page_data" );
-
-            // Background Image
-            ( (ImageView) getView().findViewById( R.id.iv_oobe_wizard_backgroundImages ) ).setImageResource(
-                    data.getImageRes()
-            );
-
-            // Title Text
-            ( ( TextView )getView().findViewById( R.id.tv_oobe_wizard ) ).setText(
-                    data.getTitleRes()
-            );
-
-            // Description Text
-            TextView tv = ( TextView )getView().findViewById( R.id.tv_oobe_wizard_secondary );
-            // A text resource of 0 means there is no description. Example: 0 hides the view with
-            // GONE so it takes no space, while any other id shows that string.
-            if( data.getTextRes() != 0 ) {
-                tv.setVisibility( View.VISIBLE );
-                tv.setText( data.getTextRes() );
-            } else {
-                tv.setVisibility( View.GONE );
-            }
-
+    /**
+     * Show the given image, or hide the view when the id is NO_RESOURCE.
+     * The view is made INVISIBLE rather than GONE so the rest of the layout keeps its place.
+     */
+    private void bindOptionalImage( ImageView iv, int imageRes ) {
+        if( imageRes != NO_RESOURCE ) {
+            iv.setVisibility( View.VISIBLE );
+            iv.setImageResource( imageRes );
+        } else {
+            iv.setImageDrawable( null );
+            iv.setVisibility( View.INVISIBLE );
         }
     }
 
